When a location check finds that the device settings need to change, the screen tells the caller that the check failed and opens the system dialog. If the user then accepts the change, nothing tells the caller, so the feature stays disabled until something checks again. The answer also goes to whichever callback was registered last, not to the check that asked. The wanted behaviour is that each check's result reaches its own caller, and that an accepted change in the settings dialog later reports success to that caller. Screens should also be able to react to the user's answer themselves.

The location check starts in fetchData. It stores the given callback in the public permissionCallback field, asks DataLoader to check the settings, and hands the result to handleResolvableStatus. That method does not take the callback as an argument. It reads permissionCallback at the moment the result arrives. The field's own comment admits the weakness: if a second fetchData call comes in before the first result, the answer to the first check goes to the second caller. The first caller never hears anything, and the second may hear twice.

The second gap is the resolution path. For status 6 the method calls onFailure on the callback. If DataLoader says no dialog has been shown yet, it starts the system dialog with request code 123, and the comment says its answer returns to onActivityResult. But onActivityResult only handles the fragment forwarding and request code 4001. A result with code 123 falls through both and is dropped. The caller has been told the check failed, and even when the user turns location on in the dialog, nothing corrects that. The only thing that notices is a later onResume or a later fetchData.

Take a concrete case. A screen calls fetchData with callback A, the settings report status 6, A.onFailure runs and the dialog opens. The user taps OK, and onActivityResult arrives with requestCode 123 and resultCode RESULT_OK (-1). Today the data has no "extra.called.from.fragment" extra and 123 is not 4001, so the method returns and A stays in the failed state. With the change, the same call reaches a new private handler. It takes the stored callback, clears the slot, sees RESULT_OK and calls A.onSuccess. Then it calls a protected hook with true.

A second case: callback A is passed to fetchData, then callback B before A's settings result arrives, and that result comes back as status 0. Today handleResolvableStatus reads permissionCallback, which is now B, so B.onSuccess runs and A gets nothing. With the change, the lambda in fetchData captures A, handleResolvableStatus receives A as a parameter, and A.onSuccess runs. B gets its own answer when its own result arrives.

For the routing I pass the callback through the lambda instead of keeping a map or a queue of pending callbacks. The lambda already exists per call, and Java captures the parameter for free. Nothing has to be matched up or cleaned up later. The other idea the code suggests, refusing a second fetchData while one is pending, would change behaviour that callers rely on. It would also need its own failure path, so I leave that alone.

permissionCallback has to stay and has to keep being written. DataLoader checks baseActivity.permissionCallback for null, so that field is part of how the two classes cooperate. I still assign it at the top of fetchData exactly as today. The Play-services-missing branch still calls onFailure through it at once, and at that point the field holds the same callback that was just passed in. Only the doc comment changes, because the redirection it describes no longer happens.

The dialog's answer needs its own slot. Only one resolution dialog can be open at a time. DataLoader.isResolutionShown blocks a second one, and it is only set after startResolutionForResult returns. So a single private resolutionCallback field is enough. I store the callback just before starting the dialog. If startResolutionForResult throws SendIntentException, no answer will ever come, so the catch block clears the field again. The existing rule that the shown flag stays false after a failed start is kept, together with its comment. I also give request code 123 a named private constant, because two places now have to agree on it.

onFailure is still called before the dialog starts. Callers today expect an immediate answer, and changing that order would leave screens waiting on a dialog the user may ignore. The new handler therefore reports only the good news. RESULT_OK leads to onSuccess. Any other result code, such as a cancel, reports nothing more, because the caller was already told the check failed. Calling onFailure a second time would just repeat the same message. The slot is cleared before the callback runs, so one answer is delivered once, even if the callback starts a new check that opens another dialog.

The protected hook onLocationSettingsResolved exists because the stored callback does not outlive the activity. If the activity is recreated while the system dialog is open, the new instance has a null resolutionCallback. The result still arrives with code 123. The handler then skips the callback and still calls the hook, so a screen such as the ad list, which probably wants to reload with the current location, can react. By default it does nothing, in the same way as onResumeAfterPermission, so existing subclasses see no change.

The ordering inside onActivityResult matters. I put the 123 branch after the fragment forwarding and before the 4001 check. That way a result carrying the fragment extra still goes only to the fragment in the content container, as the comment there promises. The login path is untouched either way, since 123 and 4001 cannot both match.

I also leave alone that DataLoader's shown flag is never reset here after the dialog's answer. Whether the dialog may reappear is DataLoader's policy, and showing it again after a decline would nag the user. The class header and the method comments still say the answer reaches "the shared permissionCallback" and that status codes go to "the stored callback", so I correct them to describe the per-check routing and the later success.

Status 8502 and unknown status codes behave as before, except that they now use the captured callback. 8502 calls onFailure, and unknown codes reach no callback, which the method comment still says. Status 6 when a dialog was already shown fails the callback and stores nothing, so no stale callback sits in the slot.

A test should pin down three things. First, two overlapping fetchData calls each receive their own status-0 result. Second, a status-6 result followed by onActivityResult with 123 and RESULT_OK calls onFailure then onSuccess on the same callback, plus the hook with true, while RESULT_CANCELED calls only the hook with false. Third, a 123 result with no stored callback, as after recreation, still calls the hook and throws nothing. A test that a result with the fragment extra still goes to the fragment would guard the ordering.

@@ -7,7 +7,8 @@
  * returns through onRequestPermissionsResult to onPermissionGranted or onPermissionDenied, and
  * both post a PermissionEvent. Login results arrive under request code 4001, are kept as pending
  * flags and are acted on in onPostResume. fetchData checks Play services and location settings and
- * reports through the shared permissionCallback.
+ * reports to the callback it was given; when the user accepts the location-settings dialog, that
+ * same callback later hears of the success.
  */
 package app.navigation;
 
@@ -66,9 +67,9 @@
      */
     public LocalSettings permissionManager;
     /**
-     * Set by each fetchData call and read by handleResolvableStatus only when the settings result
-     * arrives, so a later fetchData call redirects the answer to an earlier check to the newer
-     * callback.
+     * The callback of the most recent fetchData call. The settings result of each check goes to
+     * the callback that check was given, so a later fetchData call no longer redirects the answer
+     * to an earlier check; the field is still set on every call for other classes that read it.
      */
     public ResultCallback permissionCallback;
     protected ConfigManager configManager;
@@ -96,6 +97,15 @@
     protected boolean resultPending;
     protected boolean resultOk;
     private int resultCommand;
+    /**
+     * Request code of the system dialog that asks the user to change the location settings.
+     */
+    private static final int REQUEST_LOCATION_RESOLUTION = 123;
+    /**
+     * The callback of the check that started the location-settings dialog; it is kept until the
+     * dialog's answer reaches onActivityResult. Null while no dialog is waiting for an answer.
+     */
+    private ResultCallback resolutionCallback;
 
     /**
      * Looks the toolbar up only while the field is null. A layout without R.id.toolbar leaves the
@@ -124,35 +134,61 @@
     }
 
     /**
-     * Maps the location-settings result to the stored callback. When a resolution is required, the
-     * callback fails first, and the system dialog starts only if DataLoader reports that none has
-     * been shown yet. Its answer returns to onActivityResult with request code 123. Status codes
-     * other than the three below reach no callback.
-     */
-    private void handleResolvableStatus(LocationSettingsResult sr) {
+     * Maps the location-settings result to the callback of the check that asked for it. When a
+     * resolution is required, the callback fails first, and the system dialog starts only if
+     * DataLoader reports that none has been shown yet. That callback is then kept until the
+     * dialog's answer returns to onActivityResult with REQUEST_LOCATION_RESOLUTION, where an
+     * accepted change reports success to it. Status codes other than the three below reach no
+     * callback.
+     */
+    private void handleResolvableStatus(LocationSettingsResult sr, ResultCallback callback) {
         Status status = sr.getStatus();
         int statusCode = status.getStatusCode();
         switch (statusCode) {
             case 0: // success
-                permissionCallback.onSuccess();
+                callback.onSuccess();
                 break;
             case 6: // resolution required
                 try {
-                    permissionCallback.onFailure();
+                    callback.onFailure();
                     if (!DataLoader.isResolutionShown()) {
-                        status.startResolutionForResult(this, 123);
+                        resolutionCallback = callback;
+                        status.startResolutionForResult(this, REQUEST_LOCATION_RESOLUTION);
                         // Set only after the dialog started; if startResolutionForResult throws,
                         // the flag stays false and a later check can try again.
                         DataLoader.setResolutionShown(true);
                     }
                 } catch (IntentSender.SendIntentException e) {
-                    // the resolution could not be started
+                    // the resolution could not be started, so no answer will arrive for it
+                    resolutionCallback = null;
                 }
                 break;
             case 8502: // settings change unavailable
-                permissionCallback.onFailure();
+                callback.onFailure();
                 break;
         }
+    }
+
+    /**
+     * Hands the answer of the location-settings dialog to the check that opened it. An accepted
+     * change reports success, because that check has already been told it failed; a declined one
+     * reports nothing more. The callback is released first, so one answer is delivered once.
+     */
+    private void onLocationResolutionResult(int resultCode) {
+        ResultCallback callback = resolutionCallback;
+        resolutionCallback = null;
+        boolean enabled = resultCode == Activity.RESULT_OK;
+        if (enabled && callback != null) {
+            callback.onSuccess();
+        }
+        onLocationSettingsResolved(enabled);
+    }
+
+    /**
+     * Called once for every answer to the location-settings dialog, also when the check that
+     * opened it is gone, for example after the activity was recreated; does nothing by default.
+     */
+    protected void onLocationSettingsResolved(boolean enabled) {
     }
 
     private void openSettings(View view) {
@@ -333,7 +369,9 @@
             return;
         }
 
-        dataLoader.checkSettings(jobs, r -> handleResolvableStatus((LocationSettingsResult) r));
+        // The lambda keeps this call's callback, so the settings result goes to it even if another
+        // fetchData call replaces permissionCallback before the result arrives.
+        dataLoader.checkSettings(jobs, r -> handleResolvableStatus((LocationSettingsResult) r, callback));
     }
 
     /**
@@ -426,6 +464,12 @@
                 f.onActivityResult(requestCode, resultCode, data);
                 return;
             }
+        }
+
+        if (requestCode == REQUEST_LOCATION_RESOLUTION) {
+            // The answer to the location-settings dialog started by handleResolvableStatus.
+            onLocationResolutionResult(resultCode);
+            return;
         }
 
         if (requestCode == 4001) {
